The plug-in tests mostly check that a setting or state switches on. They seldom check that it switches off or stays off. A plug-in that treated every status as view, ignored a request to clear the mandatory flag on an F7, attached listeners whatever key it was given, read every boolean as true, or reported every bill model as imported would still pass. The suite should also pin down the negative side of each of these behaviours, so that a regression in either direction fails a test rather than reaching the form.

The tests cover the plug-in's main jobs: registering listeners by control key, reading and writing header and row values, setting F7 filters and the mandatory flag, and reporting form state. Most assertions check the positive outcome. For example, `setMustInput("unit", true)` is followed by `assertTrue(unit.isMustInput())`, and `getBooleanValue` is only ever checked against a stored true or against a string field. A plug-in that always set the mandatory flag, or that returned true for any stored Boolean, would satisfy those lines.

The form-state test has the same gap. After `setStatus(OperationStatus.VIEW)` it checks `isView` true and `isEdit` false. After EDIT it checks `isEdit` true and `isAddNew` false. After ADDNEW it checks only `isAddNew` true. Nothing checks that `isView` goes false once the status moves on, so an `isView` that returned true permanently would pass. The same applies to `isAddNew` under VIEW and `isEdit` under ADDNEW. I want each status block to assert all three predicates, with exactly one true. Then the three checks together describe a partition, not three independent facts.

`isNewCreate` is checked going from true to false when `setFromDatabase(true)` is called, but never in the other direction. Calling `setFromDatabase(false)` on the same entity state and expecting true again costs two lines. It shows the plug-in reads the state on every call rather than caching it. This mirrors what `presetRecordLocksContentPanel` already does for `issyspreset`.

For `isFromImport`, the test contrasts a BillModel built with the flag set against a plain DataModel. It never tries a BillModel built with the flag cleared. An implementation that returned true for any BillModel, which is a plausible slip, would pass. Binding a new `BillModel(record, "entryentity", false)` through `setContext` and asserting false closes that. The constructor is already used in `openForm` in the same form.

For listeners, `listenersOnNamedControls` always passes one unknown and one known key. It shows that the unknown key adds nothing, but only alongside a known key that does add something. I want a separate case that registers F7, row-click and tab listeners under keys that name no control, while the unit, grid and tab controls are all present on the view. The click count must then stay 0. Both listener lists must equal `Collections.emptyList()`. The existing test already compares those lists with `Collections.singletonList`, so comparing them with an empty list uses the same getters in the same way. I keep this as its own test method, not extra lines in the existing one. The existing test's count of 2 depends on exactly what was registered there, and mixing in more registrations would blur what each number means.

For reads, I add a stored false on the header (`enable`) and on row 0 (`checked`) in `readHeaderAndRowValues`, after the true checks, and assert `getBooleanValue` gives false for both. Today the only false comes from a string field, which exercises the type check rather than the value. With the new lines, the plug-in must actually read the Boolean. The later assertions in that method read `unit`, `units` and `number`, so changing `enable` and `checked` midway does not affect them.

For the mandatory flag, I follow `setMustInput("unit", true)` with `setMustInput("unit", false)` and assert `unit.isMustInput()` is false. Under the present lines, a plug-in that only ever passed true to the control would leave `isMustInput` true after the second call, and the new assertion catches it. I leave the filter alone. Whether a second `setF7Filter` replaces or combines the first filter is not settled by anything in the test, and guessing would pin down behaviour nobody has decided on.

Worked through: with status EDIT, the current lines assert `isEdit` true and `isAddNew` false. If `isView` wrongly returned true there, the test would pass. With the new lines, `assertFalse(plugin.isView())` under EDIT fails. With `record.set("enable", false)`, the current test never calls `getBooleanValue("enable")` on that value. The new line expects false, so a plug-in returning `value != null` would be caught, because a stored `Boolean.FALSE` is not null.

I considered adding a case for a missing boolean key, or for row indexes past the single entry row. The expected result in those cases is not fixed by anything in the test: it could be false, null or an error. I keep to cases whose answer follows from the values stored or the calls made.

No existing assertion is dropped or loosened. The comment above the status checks now says that exactly one predicate holds per status, and the comment in `formState` explains the reset. The class header's statement that the model is built with the import flag set stays true, since `openForm` is unchanged and the cleared-flag model is bound only at the end of `formState`.

@@ -95,6 +95,27 @@
     }
 
     @Test
+    public void listenersOnUnknownKeysOnly() {
+        BasedataEdit unit = new BasedataEdit();
+        EntryGrid grid = new EntryGrid();
+        Tab tab = new Tab();
+        view.addControl("unit", unit);
+        view.addControl("entryentity", grid);
+        view.addControl("tabap", tab);
+        int[] clicks = new int[1];
+        BeforeF7SelectListener listener = evt -> clicks[0]++;
+        // Keys that name no control attach nothing, even while the known controls are on the
+        // view.
+        plugin.addF7Listener(listener, "unknown", "missing");
+        plugin.addRowClickListener(new RowClickEventListener() { }, "unknown");
+        plugin.addTabSelectListener(new TabSelectListener() { }, "unknown");
+        unit.click();
+        assertEquals(0, clicks[0]);
+        assertEquals(Collections.emptyList(), grid.getRowClickListeners());
+        assertEquals(Collections.emptyList(), tab.getTabSelectListeners());
+    }
+
+    @Test
     public void presetRecordLocksContentPanel() {
         view.addControl("conentpanel", new Control());
         record.set("issyspreset", true);
@@ -134,6 +155,11 @@
         // A string field gives false from getBooleanValue rather than an error.
         assertFalse(plugin.getBooleanValue("number"));
         assertTrue(plugin.getBooleanValue("checked", 0));
+        // A stored false reads as false on the header and on the row.
+        record.set("enable", false);
+        row.set("checked", false);
+        assertFalse(plugin.getBooleanValue("enable"));
+        assertFalse(plugin.getBooleanValue("checked", 0));
         // getF7PKValue returns the id of the referenced record: 1 on the header, 2 on row 0.
         assertEquals(1L, plugin.getF7PKValue("unit"));
         assertEquals(2L, plugin.getF7PKValue("unit", 0));
@@ -196,6 +222,9 @@
         // The filter is passed on as the same object.
         assertSame(filter, unit.getQFilter());
         assertTrue(unit.isMustInput());
+        // Passing false clears the flag again.
+        plugin.setMustInput("unit", false);
+        assertFalse(unit.isMustInput());
     }
 
     @Test
@@ -204,19 +233,30 @@
         assertTrue(plugin.isNewCreate());
         record.getDataEntityState().setFromDatabase(true);
         assertFalse(plugin.isNewCreate());
-        // isView, isEdit and isAddNew follow the status in the form's show parameter.
+        // The state is read on every call, so clearing the flag makes the record new again.
+        record.getDataEntityState().setFromDatabase(false);
+        assertTrue(plugin.isNewCreate());
+        // isView, isEdit and isAddNew follow the status in the form's show parameter; exactly one
+        // of them holds for each status.
         view.getFormShowParameter().setStatus(OperationStatus.VIEW);
         assertTrue(plugin.isView());
         assertFalse(plugin.isEdit());
+        assertFalse(plugin.isAddNew());
         view.getFormShowParameter().setStatus(OperationStatus.EDIT);
+        assertFalse(plugin.isView());
         assertTrue(plugin.isEdit());
         assertFalse(plugin.isAddNew());
         view.getFormShowParameter().setStatus(OperationStatus.ADDNEW);
+        assertFalse(plugin.isView());
+        assertFalse(plugin.isEdit());
         assertTrue(plugin.isAddNew());
         // The BillModel from openForm was built with the import flag set.
         assertTrue(plugin.isFromImport());
         plugin.setContext(view, new DataModel(record, "entryentity"));
         // With a plain DataModel, which carries no import flag, isFromImport gives false.
         assertFalse(plugin.isFromImport());
+        // A BillModel built with the import flag cleared gives false as well.
+        plugin.setContext(view, new BillModel(record, "entryentity", false));
+        assertFalse(plugin.isFromImport());
     }
 }
